The lectern right-click handler has grown awkward to read. The "is this the server?" question is asked twice, once as a client-side check at the top and again as a level type check further down. The two-line cancel that stops the lectern's own behaviour appears in both the no-grid branch and the success branch. The zone-row and packet assembly sits inline between the lookup and the send. I want the handler to read as a short chain of guards, a lookup and a reply, with no change in behaviour, messages, packet contents or cancellation result.

The handler starts by returning early when `event.getLevel().m_5776_()` is true, so it does nothing on the client. A few lines later it does `event.getLevel() instanceof ServerLevel level` and returns if that fails. On the server the first check passes and the second binds `level`. On the client the first check already returns. The second check is the stronger one and covers the first, since a client-side level is never a `ServerLevel`. Keeping both makes a reader wonder whether some level passes one and not the other. It also means the lectern block lookup goes through `event.getLevel()` even though a typed `level` is about to be bound anyway.

I plan to move the pattern match to the top, in place of the client check, and drop the later duplicate. Java's flow scoping keeps `level` in scope after `if (!(... instanceof ServerLevel level)) return;`, so the block-state test can then call `level.m_8055_(pos)` directly. The order of checks changes slightly. The level type check now runs before the hand, sneaking, grid-enabled and block checks. None of those has side effects, and every one of them just returns, so the observable result is the same for every input. On the client the handler returns at once, as it does today. On the server it either reaches the same guards or bails at the same `ServerPlayer` check. I update the comment at the top so it says why one check is enough.

The second duplication is the pair `event.setCanceled(true)` and `event.setCancellationResult(InteractionResult.CONSUME)`, written out in both the no-grid branch and at the end of the success path. The comments around them say the intent is the same in both places: the lectern itself must not react. I plan a small private `consume` helper that does both calls. That way the two exits cannot drift apart, for instance if one of them ever started using a different result. Both call sites keep their explanatory comments. The no-grid comment needs rewording because it talks about being "cancelled too". After the change both branches read as "consumed", which matches the helper.

The third piece is the packet assembly. The success path currently fetches `PowerGridData`, loops over `grid.zones` building `ZoneRow`s, computes `nightCost`, and then passes twelve arguments to the packet constructor inside the `sendToPlayer` call. All of that is pure: it reads the grid and the saved data and yields one packet. Pulling it into a private `panelPacket(grid, data)` that returns the `OpenGridPanelPacket` leaves the handler with a single send line. It also keeps the zone-enabled rule and the night-cost formula together with their comments, where they document the panel rather than the click. I pass in the `PowerGridData` fetched once in the handler instead of fetching it inside the helper. That keeps the single `PowerGridData.get(level)` call and spares the helper a level parameter it would only use for that.

I considered going further and extracting the whole server path into one method that returns a boolean "handled". I rejected it because both existing exits cancel, so the boolean would always be true past the lookup. It would add indirection without removing anything. I also leave `LECTERN_REACH` where it is and unchanged. The helpers go after it at the bottom of the class, so the public handler stays first.

Here is an example that must come out the same. Take a grid with 12 lights, two zones and a configured load of 0.5. One zone has no torch and the other has a torch that is in the disabled set. Today the rows come out in zone order as enabled then disabled, the night cost is 12 × 0.5 = 6.0, and the packet carries the grid's id, generation, load, charge, capacity, powered flag, dim-by-day, dimming, headroom and charge efficiency, in that order. The helper builds the rows in the same loop with the same `z.torch == null || !data.isDisabled(z.torch)` test. It computes 6.0 the same way and calls the constructor with the same arguments in the same order. For a shift-click with no grid nearby, the player still gets the "No circuit answers this lectern." action-bar message, and the event still ends cancelled with `CONSUME`.

There are a few edge cases. A grid with no zones still yields an empty list, and a grid with no lights still yields a night cost of 0.0. The off-hand click still returns before anything is registered. `PowerGridManager.registerLectern` is still called only after every guard passes, so moving the level check up does not register lecterns from any new path.

No caller refers to anything in this class other than the event subscription, and the new helpers are private, so nothing outside needs to change. A test would drive a shift-click on a lectern with and without a nearby grid. It would assert that the event is cancelled with `CONSUME` in both cases, and that the packet sent in the grid case has the expected zone rows and night cost. A client-side event should produce no cancellation.

@@ -35,8 +35,9 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        // The rest of the handler runs only on the server, which builds the packet.
-        if (event.getLevel().m_5776_()) return;
+        // The rest of the handler runs only on the server, which builds the packet. Only a
+        // server-side level is a ServerLevel, so this one check also rules out the client.
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
 
         // The event fires once per hand, so filtering to the main hand makes one click open one
         // panel.
@@ -44,9 +45,7 @@
         if (!event.getEntity().m_6144_()) return;
         if (!PowerGridManager.gridSystemEnabled()) return;
         BlockPos pos = event.getPos();
-        if (!(event.getLevel().m_8055_(pos).m_60734_() instanceof LecternBlock)) return;
-
-        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!(level.m_8055_(pos).m_60734_() instanceof LecternBlock)) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         // Adopt the lectern into the grid net before looking up its grid.
@@ -55,14 +54,22 @@
         if (grid == null) {
             player.m_5661_(Component.m_237113_("§8No circuit answers this lectern."), true);
 
-            // This path is cancelled too, so a shift-click with no grid still does not reach the
+            // This path is consumed too, so a shift-click with no grid still does not reach the
             // lectern.
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.CONSUME);
+            consume(event);
             return;
         }
 
-        PowerGridData data = PowerGridData.get(level);
+        ModNetworking.sendToPlayer(panelPacket(grid, PowerGridData.get(level)), player);
+        // Consume the interaction so the lectern itself does nothing.
+        consume(event);
+    }
+
+    /** Search radius passed to {@link PowerGridManager#gridNear} when finding a lectern's grid. */
+    private static final int LECTERN_REACH = 24;
+
+    /** Builds the Power Panel snapshot of one grid: a row per zone plus the grid-wide figures. */
+    private static OpenGridPanelPacket panelPacket(PowerGridManager.Grid grid, PowerGridData data) {
         List<OpenGridPanelPacket.ZoneRow> zones = new ArrayList<>();
         for (PowerGridManager.Zone z : grid.zones) {
             // A zone with no torch always reports enabled. Otherwise it is enabled unless its
@@ -72,18 +79,18 @@
         }
         // Example: 12 lights at a configured load of 0.5 each gives a night cost of 6.0.
         double nightCost = grid.lights.size() * Config.COMMON.loadPerRedstoneLight.get();
-        ModNetworking.sendToPlayer(
-                new OpenGridPanelPacket(grid.id, grid.lastGeneration, grid.lastLoad,
-                        data.charge(grid.id), grid.lastCapacity, grid.powered,
-                        nightCost, data.dimByDay(grid.id), grid.dimming,
-                        grid.lastHeadroom, grid.lastChargeEfficiency, zones),
-                player);
-        // Consume the interaction so the lectern itself does nothing.
+        return new OpenGridPanelPacket(grid.id, grid.lastGeneration, grid.lastLoad,
+                data.charge(grid.id), grid.lastCapacity, grid.powered,
+                nightCost, data.dimByDay(grid.id), grid.dimming,
+                grid.lastHeadroom, grid.lastChargeEfficiency, zones);
+    }
+
+    /**
+     * Cancels the click so the lectern does nothing. The result is CONSUME rather than a pass,
+     * so the click counts as handled.
+     */
+    private static void consume(PlayerInteractEvent.RightClickBlock event) {
         event.setCanceled(true);
-        // The result is CONSUME rather than a pass, so the click counts as handled.
         event.setCancellationResult(InteractionResult.CONSUME);
     }
-
-    /** Search radius passed to {@link PowerGridManager#gridNear} when finding a lectern's grid. */
-    private static final int LECTERN_REACH = 24;
 }
